The API base URL can come back unusable. When the developer override is switched on, whatever was typed into the login password field is returned as the base URL exactly as entered. That includes stray spaces, an empty value, or text with no http or https scheme. The production URL, which is replaced at startup, is also returned without any check. Building the network client from such a value fails instead of reaching a server. I want a blank or malformed override to fall back to the production URL, and a broken production URL to fall back to the built-in default.

Right now getAPIURL is a single ternary. If EASTER_EGG_ENABLE is true it returns EASTER_EGG_API_URL, and otherwise it returns PRODUCTION_API_URL. Neither value is inspected. Both fields are plain mutable statics that other code writes. LoginActivity copies the raw text of the password field into EASTER_EGG_API_URL when the easter egg user name is entered. AlnoRixApplication overwrites PRODUCTION_API_URL with whatever apiUrl it has. AlnoRixRestService then passes the result straight to the Retrofit builder's baseUrl. Retrofit rejects an empty or scheme-less string there with an exception, so one mistyped character in a hidden developer field is enough to break client construction.

The cause is that the only place deciding which URL to use never checks whether the URL can be used. The override is the risky input. It arrives from a text field, so it can be empty, padded with spaces, or something like "localhost:8080" with the scheme left off. The production value is normally fine, but it is also reassigned from outside, and a blank configuration value would get through the same way.

I want the check inside getAPIURL itself rather than at the call sites. There are several writers, the login screen, the application class and the main menu reset, and only one reader that matters. Validating in LoginActivity alone would leave the startup path unchecked. A check next to the Retrofit call would mean network code knowing about the override rules. The file already holds the fallback I need: BASE_API_URL starts with the same production address and is never read today. It makes a natural last resort.

The new lines resolve the URL in a fixed order. If EASTER_EGG_ENABLE is true and the override is valid, the trimmed override is returned. Otherwise the trimmed PRODUCTION_API_URL is returned if it is valid, and failing that, BASE_API_URL as it stands. A private helper decides validity. It returns null for a null or blank string. Otherwise it trims the string and parses it with java.net.URI, and it accepts the result only when the scheme is http or https, ignoring case, and the URI has a host. A URISyntaxException also yields null, so text with inner spaces falls back instead of escaping as an exception. This needs an import for URI and URISyntaxException, and nothing outside the standard library.

Trimming is the one change a caller will see with otherwise good input. An override or production URL with spaces around it is now returned without them. Today such a value comes back unchanged, but the client builder drops the surrounding spaces itself, so no working caller loses anything. A URL that is already clean and valid comes back exactly as before, character for character.

Take EASTER_EGG_ENABLE true with EASTER_EGG_API_URL set to "localhost:8080". Today getAPIURL returns "localhost:8080" and building the client fails. With the new lines, URI parses that text as scheme "localhost" with no host, the helper returns null, and getAPIURL returns the production URL. A second case is the override left as the empty string while the flag is still on, which the main menu reset can probably produce by clearing the URL before the flag. Today that empty string is returned. Now the blank check rejects it and production is used.

Then take the flag off and PRODUCTION_API_URL set to a blank string by the application class. Today the blank is returned. Now it is rejected, and BASE_API_URL is returned. I leave BASE_API_URL unvalidated on purpose. It is the last resort, and returning it as is keeps getAPIURL from ever returning null. If someone reassigns it to garbage too, the failure lands in the client builder as it does today.

There are edge cases I accept. java.net.URI reports no host for hostnames containing underscores, so such an override is treated as invalid and falls back to production. For a developer convenience that is a tolerable strictness. IPv6 literals and explicit ports still parse with a host and pass. I do not append a trailing slash or touch the path. Path handling is the client builder's business, and changing the returned text for valid URLs would go beyond the task. The login test logs in with the easter egg user and a server URL that is probably a plain http address with a host. That should still pass unchanged, but I still have to check it.

Two comments become false and need mending. The comment inside getAPIURL says BASE_API_URL is not read there, and now it is. The file header explains how the base URL is picked, so it should mention the fallback. I also document on EASTER_EGG_API_URL and BASE_API_URL what happens to a bad override and when the default is used. The note that changes only affect clients built afterwards stays true, since the check runs at the same moment the value is read.

A unit test should cover the cases above. A valid override with the flag on returns the override. A blank, padded-blank or scheme-less override returns the production URL. A padded valid override returns the trimmed text. An ftp URL is rejected. A blank production URL with the flag off returns BASE_API_URL. The test should reset the static fields afterwards, because every other test shares them.

@@ -2,9 +2,13 @@
  * Shared font asset names, bundle and action keys, API base URLs and numeric request codes.
  * getAPIURL picks the base URL from mutable static fields, so changing EASTER_EGG_ENABLE or
  * EASTER_EGG_API_URL only affects clients built afterwards, for example by
- * AlnoRixRestService.reBuild.
+ * AlnoRixRestService.reBuild. A blank or malformed override falls back to PRODUCTION_API_URL, and
+ * a blank or malformed PRODUCTION_API_URL falls back to BASE_API_URL.
  */
 package com.alnorix.shared;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants
 {
@@ -35,8 +39,15 @@
 	public static String ALNORIX_URL = "https://www.musicstore.example";
 	public static String MEDIA_URL = "";
 	public static String EASTER_EGG_USER = "#take-me-to-dev";
+	/**
+	 * Developer override for the API base URL. It is used only when it is an absolute http or
+	 * https address with a host, after trimming surrounding whitespace.
+	 */
 	public static String EASTER_EGG_API_URL = "";
 	public static boolean EASTER_EGG_ENABLE = false;
+	/**
+	 * Last-resort base URL, returned unchecked when PRODUCTION_API_URL is unusable.
+	 */
 	public static String BASE_API_URL = "https://mapi.musicstore.example";
 	public static int RELEASE_SLIDE_UP = 1;
 	public static int BUNDLE_SLIDE_UP = 2;
@@ -44,8 +55,53 @@
 	public static String getAPIURL()
 	{
 		// Example: when EASTER_EGG_ENABLE is false the production URL is returned;
-		// DEVELOPMENT_API_URL and BASE_API_URL are not read here.
-		return EASTER_EGG_ENABLE ? EASTER_EGG_API_URL : PRODUCTION_API_URL;
+		// an override such as "localhost:8080" has no http scheme and falls back to production.
+		// DEVELOPMENT_API_URL is not read here; BASE_API_URL is only the last resort.
+		if (EASTER_EGG_ENABLE)
+		{
+			String override = validApiUrl(EASTER_EGG_API_URL);
+			if (override != null)
+			{
+				return override;
+			}
+		}
+		String production = validApiUrl(PRODUCTION_API_URL);
+		return production != null ? production : BASE_API_URL;
+	}
+
+	/**
+	 * Returns the trimmed url when it is an absolute http or https address with a host, or null
+	 * when it is null, blank, malformed or uses another scheme.
+	 */
+	private static String validApiUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null)
+			{
+				return null;
+			}
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			{
+				return null;
+			}
+			return trimmed;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	/**
